The option editor gives its host screen no way to know whether another option can be added. When the list is full, or when an empty option is still waiting to be filled in, asking for a new one simply does nothing, and the screen cannot tell which of the two it was. The screen should be able to find out at any moment whether adding is possible and, if not, why. It should also be told whenever that answer changes, including while the user types, so its add control can stay in step. Existing callers must see no difference.

The rules for adding an option live entirely inside addItem. It returns early when items.size() has reached maxItems, and it returns early again when any existing row is empty. Both refusals are silent: the method is void, so a caller who triggers it learns nothing, neither that the row was refused nor which rule refused it. On screen, that is an add control that sometimes appears broken.

The two refusals also deserve different responses. A full list means the control might as well be disabled until something is deleted, while a pending blank row means the user should fill in what is already there. A plain yes or no would lose that distinction, so I want three outcomes: a row can be added, a blank one is pending, or the limit is reached. An enum named AddState says this clearly and reads well in a switch on the host side.

The smallest alternative is to have addItem return a boolean. That only answers after the tap, though, and it cannot help a screen that wants to grey out its control beforehand. Another is to let the host work it out from the list it gets through getItemList. That would copy the cap and the blank rule into a second place, where they could drift apart, and the host would still not know when to recompute.

The timing question is what decides the design. The answer does not only change when rows come and go. It changes when the user types the first character into a blank row, or clears a filled one. In afterTextChanged the adapter just calls set on the list and announces nothing to the RecyclerView machinery, so a host observing ordinary adapter data changes would miss exactly the transition that matters most. The adapter has to report it itself, and the watcher is the right place because the new text has already been stored by then.

So I add a getAddState method that holds both rules, and addItem consults it instead of carrying its own copy. The order of the checks has to stay as it is: limit first, blank second. With a full list that also contains an empty row, the present code stops at the limit, and the new method gives LIMIT_REACHED for that same list. Whatever addItem accepted or refused before, it accepts or refuses now, and what getAddState returns can never disagree with what the method does.

Take the ordinary case, with maxItems at 8 and the rows "a", "b" and an empty string. Today a call to addItem walks the list, finds the empty third row and returns, with no trace. When the user then types "c", the third slot becomes "c" and nothing else happens. With the change, the state for the three rows is BLANK_PENDING, and typing "c" makes it READY, which the listener hears once. Typing on to "cd" leaves the state at READY and the listener hears nothing more. Clearing the box again brings BLANK_PENDING back.

The second case is the edge of the cap. With the type "CHECKERED_DATA" the cap is 8. Given seven filled rows the state is READY, and addItem appends an empty eighth row. The size now equals the cap, so the state goes straight to LIMIT_REACHED without passing through BLANK_PENDING, and filling in that last row changes nothing. That is the honest answer, since typing there would not make another row possible. Deleting one of eight filled rows brings the state back to READY, and the report from removeItem carries that.

Reporting only on a real change matters because the watcher runs on every edit. I keep the last state handed over and compare against it, so a host that updates a button does not do so on each keystroke. Working the state out means one pass over the rows at most, which is negligible for a list capped at 8 or 9. When no listener is registered the report returns at once, before computing anything.

Registering a listener should deliver the current state immediately. Otherwise the host would need a separate first call to set up its control, and forgetting it would leave the control wrong until the first change. Clearing the remembered state in the setter achieves this, and it also means a replacement listener gets its own first report. One consequence is that a host registering before setDataType has run will probably hear LIMIT_REACHED first, since maxItems has not been chosen by then. The report at the end of setDataType corrects that as soon as the real cap is known.

Where each report sits also needs care. In setData, addItem and removeItem I put it after the corresponding notify call, so that a listener which reacts by touching the adapter finds the list and the RecyclerView notifications already in agreement. Both maxItems and the list are reachable from outside the class, and a direct change to either goes unreported until the next change made through the adapter. The setter's comment should say so, while getAddState always computes from the present contents and is right regardless.

For existing callers nothing moves. AddCheckeredActivity calls setMaxLength, setDataType, addItem and setData and reads getItemList, and all of those keep their signatures and results. Without a registered listener the new reports do nothing. Whether that screen should adopt the listener for its own add control is a separate decision, so I leave it alone here.

Tests should pin down the immediate report on registration, the priority of the limit over a blank row, and the single report when a blank row gains its first character. They should also cover the move from full back to READY after a deletion, and the case where setDataType lowers the cap from 9 to 8 with eight filled rows present, which must turn READY into LIMIT_REACHED. A last check should confirm that addItem appends a row exactly when getAddState says READY.

@@ -38,6 +38,31 @@
      */
     public int maxLength;
 
+    /**
+     * What a call to addItem would meet right now.
+     */
+    public enum AddState {
+        /** addItem would append a blank row. */
+        READY,
+        /** A blank row is already waiting to be filled in. */
+        BLANK_PENDING,
+        /** The list already holds maxItems rows or more. */
+        LIMIT_REACHED
+    }
+
+    /**
+     * Told when the add state changes, so the host can keep its add control in step.
+     */
+    public interface OnAddStateListener {
+        void onAddStateChanged(AddState state);
+    }
+
+    private OnAddStateListener addStateListener;
+    /**
+     * Last state handed to the listener, or null if it has had none yet.
+     */
+    private AddState lastAddState;
+
     public CheckeredAddDataAdapter() {
         stubRatio(0.9136917467944484,0.99766386F,1352633857);
         this.items = new ArrayList<>();
@@ -52,6 +77,7 @@
         }
         stubRatio(0.35553952149192114,0.8843795F,-1359859607);
         notifyDataSetChanged();
+        reportAddState();
     }
 
     public void setDataType(String dataType){
@@ -59,6 +85,7 @@
         // button. Any other type allows 9.
         maxItems = TextUtils.equals("CHECKERED_DATA",dataType) ? 8 : 9;
         stubRatio(0.5224262347590232,0.81868076F,2141012939);
+        reportAddState();
     }
 
     public List<String> getItemList() {
@@ -107,6 +134,8 @@
                 // it stands now. For example, typing "x" in row 2 makes items.get(2) equal "x".
                 getItems(CheckeredAddDataAdapter.this).set(holder.getAdapterPosition(),editable.toString());
                 checkInput("cebtqd","elkwrnpuie",-693165103);
+                // Filling or clearing a row can change whether another one may be added.
+                reportAddState();
 
             }
             public static boolean checkInput(String isVisible, String isEnabled, int selected){return false;}
@@ -131,23 +160,62 @@
         this.maxLength = maxLength;
     }
 
-    public void addItem(){
-        // For example, with maxItems 8 and eight rows, the call adds nothing.
-        if(items.size() >= maxItems){
-            stubRatio(0.9075230773260112,0.15089107F,-85782369);
-            return;
-        }
-        // only one blank option may be pending at a time
+    /**
+     * Registers the add state listener, or clears it with null. A new listener hears the current
+     * state at once. Changes made directly to items or maxItems are not reported until the next
+     * change that goes through the adapter.
+     */
+    public void setOnAddStateListener(OnAddStateListener listener) {
+        addStateListener = listener;
+        lastAddState = null;
+        reportAddState();
+    }
+
+    /**
+     * Says whether addItem would add a row now and, if not, why. A full list counts as
+     * LIMIT_REACHED even when one of its rows is blank.
+     */
+    public AddState getAddState() {
+        if (items.size() >= maxItems) {
+            return AddState.LIMIT_REACHED;
+        }
         for (String item : items) {
             if (TextUtils.isEmpty(item)) {
-                stubValue(6963327375647341043L,"ecbfkkotg");
-                return;
-            }
+                return AddState.BLANK_PENDING;
+            }
+        }
+        return AddState.READY;
+    }
+
+    private void reportAddState() {
+        if (addStateListener == null) {
+            return;
+        }
+        AddState state = getAddState();
+        // Typing reports on every keystroke, so only real changes are passed on.
+        if (state != lastAddState) {
+            lastAddState = state;
+            addStateListener.onAddStateChanged(state);
+        }
+    }
+
+    public void addItem(){
+        AddState state = getAddState();
+        // For example, with maxItems 8 and eight rows, the call adds nothing.
+        if(state == AddState.LIMIT_REACHED){
+            stubRatio(0.9075230773260112,0.15089107F,-85782369);
+            return;
+        }
+        // only one blank option may be pending at a time
+        if (state == AddState.BLANK_PENDING) {
+            stubValue(6963327375647341043L,"ecbfkkotg");
+            return;
         }
         items.add("");
         stubValue(-1399759348447266066L,"xyn");
         // Only the new last row is announced, so existing rows keep their text boxes.
         notifyItemInserted(items.size() - 1);
+        reportAddState();
     }
 
     public void removeItem(int position){
@@ -161,6 +229,7 @@
             items.remove(position);
             stubRatio(0.2500274876678641,0.3110127F,-1324086558);
             notifyItemRemoved(position);
+            reportAddState();
         }
     }
 
